The reply page for one original comment can only start a reply to that original comment. Every reply shown under it can be read but not answered, and the write report always sends the same id as both root_reply_id and last_reply_id, so a reply to a reply cannot be told apart. The page needs a public way to answer any reply shown under the original comment. It also needs to keep the original as root and the answered reply as last. The reply-count broadcast and the publish dialog should use the model's loaded copy of the original comment, not the constructor's copy.

Today the presenter keeps two copies of the original comment. One is the `comment` field set in the constructor. The other lives in the `OrigReplyCommentModel` created by `initCommentData`. The javadoc on `getComment()` says the model's copy is preferred because a first-page response may replace it with the server's copy. Yet `updateCommentState` and `writeComment` both read the `comment` field directly. So the event's `action` and the publish dialog's `com.tencent.reading.write.tran` extra use the constructor copy, even after the server has sent a fresher one.

The bigger gap is in `writeComment(String source, String tag)`. It is the only way to open the publish dialog from this page, and it hardwires the original comment as the thing being answered. The report it sends sets `root_reply_id` and `last_reply_id` both to `comment.getReplyId()`. The two parameters clearly exist to describe a thread, a root plus the reply actually answered, but this page can only ever fill them with the same value. A user looking at the list of replies under an original comment has no way to answer one of them specifically.

I want a public entry point that takes the reply being answered. It should open the same dialog with that reply as the `tran` extra and report the original as root and the target as last. `writeComment` stays as the override the base class and the page already use. It becomes the special case "answer the original comment" and delegates to the new method with no target. That keeps every current caller of `writeComment` working with the same source and tag handling.

I considered adding a second overload of `writeComment` with an extra `Comment` parameter. But the base class declares `writeComment(String, String)`, and an overload with the same name would be easy to confuse with it at call sites. A distinct name that says it writes a reply to a given target reads better from the page that will call it.

The target needs normalising before use, and that gets its own small helper. A null target means "reply to the original". So does the original comment object itself. So does any comment whose reply id is null, empty, or equal to the root's reply id: treating those as nested replies would put a meaningless or duplicate value into `last_reply_id`. Everything else is a genuine nested reply and is passed through untouched.

The root id is needed in three places: the broadcast, the report, and the normalisation check. So I give it a helper too. It reads `getComment()`, so it follows the model's copy once `initCommentData` has run and the constructor copy before that. If there is no comment at all it yields an empty string. Today `updateCommentState` and the report would throw on a null `comment`. That case should not happen in practice, because `CommentDetailPresenterHolder` always passes the comment it holds, but an empty id is a saner outcome than a crash inside a listener.

For `updateCommentState`, the only change is where `event.action` comes from: the root id helper instead of `comment.getReplyId()`. `itemId` and `number` stay exactly as they are, and the event class and the bus it goes to stay the same. Listeners keyed on the original comment's reply id keep matching, because the id of the original comment does not change when the server sends its copy; only the object carrying it does.

The reporting block moves into a private method that takes the resolved reply target and the tag. The article fields (`getSeq_no`, `getVideoCommon`, `getId`, `getCommentid`, `getArticletype`) are still read from `item` with the same null fallbacks. The area, the ref from `ParamsFactory.createParams101106()`, the element info and the `source` param all stay as they are. Only the two reply id params change meaning: `root_reply_id` is always the original's id, and `last_reply_id` is the id of whatever was actually answered.

Take an original comment whose reply id is "r1". Today, `writeComment("bottom_bar", "tap")` opens the dialog with the constructor's comment as `tran` and reports root "r1", last "r1". After the change the same call reports root "r1", last "r1" again. `tran` now carries the model's copy of the original comment, which is what `getComment()` already documents as the authoritative one.

Now a nested reply "r7" shown under it. Today there is no call that can answer it. After the change, `writeReply(r7, "list", "tap")` opens the dialog with r7 as `tran` and reports root "r1", last "r7". `writeReply(x, ...)` where x has reply id "r1", or an empty reply id, falls back to the original and reports "r1" twice, the same as `writeComment`.

Nothing else in the presenter has to change. `CommentDetailItem` reads `getComment()`, and that method keeps its behaviour. The holder's constructor call keeps its signature. The dialog extras keep their keys, so `PublishDialogFragment` sees the same bundle layout as before, just possibly with a nested reply in the `tran` slot. Wiring a "reply" action on individual rows to the new method belongs in the page and probably in `CommentDetailItem`'s row binding; that still has to be checked and is a separate step. I also update the class comment and the note on the `comment` field, so it is clear that the constructor copy is only a fallback.

A test should pin down several cases. `writeComment` and `writeReply(null, ...)` produce identical extras and report params. A target whose reply id equals the root's, or is empty, is treated as the original. A genuine nested target yields distinct root and last ids and appears as `tran`. Finally, after the model has replaced its comment, `updateCommentState` posts an event whose `action` comes from the model's copy.

@@ -5,7 +5,9 @@
  * CommentDetailItem as the page, a DetailCommentPresenter as the helper, and an
  * OrigReplyCommentModel as the data manager. Load results reach onCommentResult, which binds the
  * header when the list state index is 3, 4 or 5, and updateCommentState broadcasts the reply
- * total. release unbinds the proxy.
+ * total. release unbinds the proxy. writeComment answers the original comment; writeReply answers
+ * any reply shown on the page and reports the original as root and the answered reply as last.
+ * Both, like the reply-total broadcast, use the model's copy of the original comment once loaded.
  */
 package com.tencent.reading.module.comment;
 
@@ -30,7 +32,7 @@
 public class CommentDetailPresenter extends CommentPresenter {
 
     /**
-     * 原始评论
+     * 原始评论, as passed to the constructor. Prefer getComment(), which follows the model's copy.
      */
     private Comment comment;
     /**
@@ -84,6 +86,30 @@
         }
     }
 
+    /**
+     * The reply id of the original comment, taken from getComment(); empty when there is none.
+     */
+    private String getRootReplyId() {
+        Comment origin = getComment();
+        return origin == null ? "" : origin.getReplyId();
+    }
+
+    /**
+     * Returns the comment that a new reply answers. A null target, the original comment itself, or
+     * a target without its own reply id (or with the root's id) all mean the original comment.
+     */
+    private Comment resolveReplyTarget(Comment target) {
+        Comment origin = getComment();
+        if (target == null || target == origin) {
+            return origin;
+        }
+        String targetId = target.getReplyId();
+        if (targetId == null || targetId.length() == 0 || targetId.equals(getRootReplyId())) {
+            return origin;
+        }
+        return target;
+    }
+
     @Override
     protected void initViewPool() {
 
@@ -115,7 +141,7 @@
         // 向外界发送通知
         CommentNumberEvent event = new CommentNumberEvent(CommentDetailPresenter.class);
         event.itemId = commentId;
-        event.action = comment.getReplyId();
+        event.action = getRootReplyId();
         event.number = state.total;
         EventBus.getInstance().post(event);
     }
@@ -141,16 +167,32 @@
 
     @Override
     public void writeComment(String source, String tag) {
+        writeReply(null, source, tag);
+    }
+
+    /**
+     * Opens the publish dialog for a reply to target, which may be any reply shown on this page.
+     * A null target answers the original comment, exactly as writeComment does.
+     */
+    public void writeReply(Comment target, String source, String tag) {
+        Comment replyTo = resolveReplyTarget(target);
         Intent intent = new Intent();
         intent.putExtra("com.tencent.reading.write", (Parcelable) item);
         intent.putExtra("com.tencent.reading.write.channel", channel);
         intent.putExtra("com.tencent.reading.write.vid", vid);
         intent.putExtra("com.tencent.reading.write.img", imageUrl);
-        intent.putExtra("com.tencent.reading.write.tran", (Parcelable) comment);
+        intent.putExtra("com.tencent.reading.write.tran", (Parcelable) replyTo);
         intent.putExtra("write_comment_area", source);
         intent.putExtra("write_comment_source", tag);
         PublishDialogFragment.open(context, intent.getExtras());
 
+        reportWriteComment(replyTo, tag);
+    }
+
+    /**
+     * Reports the write action with the original comment as root and replyTo as the last reply.
+     */
+    private void reportWriteComment(Comment replyTo, String tag) {
         String articleId = item == null ? "" : item.getSeq_no();
         String chlid = item == null ? "" : item.getVideoCommon();
 
@@ -161,8 +203,8 @@
                         item == null ? "" : item.getId(), articleId, chlid, "",
                         item == null ? "" : item.getCommentid(), "", commentInfo))
                 .addParam("source", tag)
-                .addParam("root_reply_id", comment.getReplyId())
-                .addParam("last_reply_id", comment.getReplyId())
+                .addParam("root_reply_id", getRootReplyId())
+                .addParam("last_reply_id", replyTo == null ? "" : replyTo.getReplyId())
                 .addParam("article_type", item == null ? "" : item.getArticletype())
                 .send();
     }
